The S3 key handling only checks the four values (access key, secret key, region, bucket) with an emptiness test. A value that is only whitespace counts as present, and a value with stray spaces or a trailing newline is used as-is. The result is a transfer utility that signs with broken credentials, so every upload fails. The same is true when the server reply lacks a value.

Whitespace-only or missing values should count as missing keys. Stray whitespace around real values should be ignored. A caller should get null rather than a utility that cannot work.

The helper decides whether it has usable keys in two places inside requestTransferUtility. Both are the same four-way test built from TextUtils.isEmpty on accessKey, secretKey, region and bucket. TextUtils.isEmpty only rejects null and zero-length strings. A saved or server-sent value of a single space, or a tab, passes as a real key. When all four pass, requestTransferUtility skips the network and hands the listener whatever buildTransferUtility returns, built around those values.

The values come from parseKeys, which copies them straight out of the JSON with node.getString. Nothing is trimmed. A key stored as "AK\n" or a region of " us-east-1" goes into the fields exactly like that. KeyCredentials reads the fields live, so the client signs with the padded access or secret key. The region also lands unchanged in the S3TransferUtility configuration that buildTransferUtility builds. Nothing in the current lines ever looks at the values beyond emptiness.

Take saved keys of {"AccessKey":"AK","SecretKey":" ","region":"us-east-1","bucket":"b"}. Today parseKeys sets secretKey to " ". The second emptiness test in requestTransferUtility is false for all four, so no signing request is made, and the listener receives a utility whose every request carries a blank secret. The failure shows up only later, as an authentication error from the server, and requestTransferUtility does not retry the key fetch. Under the new behaviour parseKeys stores the secret as the empty string, the completeness test fails, and requestTransferUtility asks the server to sign fresh keys. That is what it already does for a genuinely missing value.

There is a second route to a useless utility. KeysLoadWithCallbackObserver calls parseKeys on the server reply and then passes helper.buildTransferUtility() to the listener unconditionally. If the reply lacks, say, "SecretKey", parseKeys sets secretKey to null. buildTransferUtility then still builds a utility, on a client that is missing a key. The documentation on requestTransferUtility already promises the listener "a TransferUtility or null". A utility that cannot possibly authenticate is worse for the caller than null, because the upload code probably treats a non-null utility as ready and starts a transfer that is doomed.

I want one definition of "complete keys" that every check shares. It should reject null, empty and whitespace-only values. I will add a small private predicate for that, with a private blank test beside it, and use it for both checks in requestTransferUtility. I will also use it as a guard at the top of buildTransferUtility, so an incomplete set of keys makes it return null before any configuration or client is built. Putting the guard inside buildTransferUtility, not only in requestTransferUtility, matters because the callback observer calls buildTransferUtility directly after parsing the server reply. Only a guard in the builder covers that path. The fields are public, so the predicate uses the blank test rather than assuming parseKeys has normalised them.

In the guarded case I deliberately do not call fetchKeys. The IllegalArgumentException branch in buildTransferUtility does start a refresh, but that refresh sends the current bucket and region. When those are the very values that are missing, a refresh triggered from the builder would send the same incomplete request again with no one waiting for it. The next requestTransferUtility call will ask the server anyway, because the completeness test fails there too. So returning null quietly is enough.

For the values themselves, parseKeys will trim each one it reads. A null stays null, so an absent name still ends as null, exactly as the documentation says. A blank value becomes the empty string, not null. That keeps what fetchKeys and requestTransferUtility send to createAwsUploadSign close to today's behaviour: an absent region still goes out as null, and an explicitly empty one still goes out as an empty string. The only difference is that padded values now go out trimmed, so " " goes out as "". I do not want to touch the stored format: AppSettings keeps whatever JSON the observer saves, and only the in-memory fields are cleaned. Real access keys, secret keys, region names and bucket names never begin or end with whitespace, so trimming cannot damage a valid value.

parseKeys has a related weak spot. When k is the text "null", fastjson's parseObject probably returns null instead of throwing. The next line then calls getString on a null node and fails with a NullPointerException, which is rethrown as the "parse error". Nothing is assigned before that point, so the fields survive, but the exception says nothing about the cause. I will check the parsed node and throw an IllegalArgumentException saying the keys are not a JSON object. I will keep the message free of the input text so no key material ends up in a log. The method already declares throws Exception, and its callers catch and print, so the different exception type changes nothing for them. The existing catch-and-rethrow around the parse call stays in the file's style.

Whitespace-only input to parseKeys is the other small case. Today "   " passes TextUtils.isEmpty. fastjson probably parses it to nothing, and the method then fails on the null node. It is far more natural to treat such input like the null or empty input the documentation already covers and leave all four fields alone. So the opening test becomes the blank test and returns early. requestTransferUtility then moves on to the network request instead of printing a stack trace first.

Several comments go false with this and need mending. The class header says the server is asked "if any of the four values is still empty". It should say empty or only whitespace, and mention that the listener gets null when the reply is still incomplete. The comment on the key fields names only requestTransferUtility and an "empty" value, and should mention trimming and the builder's check. The buildTransferUtility documentation says it returns null "when building fails" and needs the missing-key case. The requestTransferUtility documentation should say that a reply which still lacks a value also ends in null. The parseKeys documentation should describe trimming, whitespace-only input and the non-object reply.

What callers notice is limited and intended. A listener that used to receive a utility built around a blank or missing value now receives null, on whichever path it arrives. Padded keys now authenticate instead of failing. A "null" key reply raises an IllegalArgumentException instead of a NullPointerException. Whitespace-only saved keys no longer throw at all. S3Uploader's use of getS3Client and fetchKeys is untouched. KeyCredentials still reads the same public fields, now holding trimmed values.

Other weaknesses exist nearby and belong to different tasks. An unknown region name in getS3ClientForRegion, and a server URL without a usable value in useServerEndpoint, are both input problems but not about the key data, so I leave them. createS3Client also stays as it is. Its caller in the key flow is buildTransferUtility, which is now guarded. Its other caller, getTransferUtility, shares the same client but takes region and bucket from the context's configuration and is not part of the request flow this task is about.

A test should pin the boundaries of the new blank test. Saved JSON with each of the four values set to "", to " " and absent must lead requestTransferUtility to call the server instead of the listener directly. The same JSON fed through the callback observer path must give the listener null. Values such as "AK\n" and " us-east-1" must end up in the fields as "AK" and "us-east-1". parseKeys("null") must throw IllegalArgumentException and leave previously set fields intact, and parseKeys("  ") must return without changing anything. A complete, clean set of keys must still produce a utility exactly as before, with no server request.

@@ -2,7 +2,8 @@
  * Holds the S3 keys, region and bucket, and turns them into an S3 client and a TransferUtility
  * whose requests go to the app's server instead of the AWS cloud. Callers usually start with
  * requestTransferUtility. It first loads keys saved in AppSettings; if any of the four values is
- * still empty, it asks the server to sign them and builds the utility when the reply arrives. One
+ * still empty or only whitespace, it asks the server to sign them and builds the utility when the
+ * reply arrives, or reports null when the reply still lacks one of them. One
  * cached s3Client is shared by createS3Client, getS3ClientForRegion and getS3Client, so whichever
  * builder runs first decides how that client authenticates. Helpers also copy a content Uri to a
  * private file and describe transfer progress for a map.
@@ -56,8 +57,9 @@
      */
     private AmazonS3Client s3Client;
     /**
-     * Filled by parseKeys and read live by KeyCredentials; requestTransferUtility treats an empty
-     * value in any of the four as missing keys.
+     * Filled by parseKeys with surrounding whitespace trimmed and read live by KeyCredentials;
+     * requestTransferUtility and buildTransferUtility treat an empty or whitespace-only value in
+     * any of the four as missing keys.
      */
     public String bucket, region, accessKey, secretKey;
 
@@ -86,9 +88,16 @@
     /**
      * Wraps region and bucket in a configuration shaped like
      * {"S3TransferUtility":{"Region":…,"Bucket":…}} and builds a utility on the shared client;
-     * returns null when building fails.
+     * returns null when any of the four key values is empty or only whitespace, or when building
+     * fails.
      */
     public TransferUtility buildTransferUtility() {
+        if (!hasCompleteKeys()) {
+            // A utility built now would sign with a missing value and every transfer would fail
+            // with an authentication error, so it is reported as not ready instead. No refresh is
+            // started here: the next requestTransferUtility call asks the server anyway.
+            return null;
+        }
         JSONObject credentials = new JSONObject();
         JSONObject tansferUtility = new JSONObject();
         try {
@@ -146,11 +155,11 @@
 
     /**
      * Always ends by giving the listener a TransferUtility or null: at once when the keys are
-     * known, otherwise on the main thread after the signing request succeeds or fails.
+     * known, otherwise on the main thread after the signing request succeeds or fails. A reply
+     * that still leaves a value empty or only whitespace also ends in null.
      */
     public void requestTransferUtility(final onInitTransferUtilityListener listener) {
-        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)
-                || TextUtils.isEmpty(region) || TextUtils.isEmpty(bucket)) {
+        if (!hasCompleteKeys()) {
             // Keys saved from an earlier server reply are tried first, so the network request is
             // skipped when they are complete.
             try {
@@ -159,8 +168,7 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)
-                || TextUtils.isEmpty(region) || TextUtils.isEmpty(bucket)) {
+        if (!hasCompleteKeys()) {
             ApiClient.getService().createAwsUploadSign(bucket, region)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,23 +210,51 @@
     }
 
     /**
-     * Null or empty input leaves all four fields unchanged; otherwise each one is overwritten,
-     * becoming null when its name (note lower-case region and bucket) is absent. Parse errors are
-     * rethrown.
+     * Null, empty or whitespace-only input leaves all four fields unchanged; otherwise each one is
+     * overwritten with its value trimmed, becoming null when its name (note lower-case region and
+     * bucket) is absent. Parse errors are rethrown, and text that parses to no object at all is
+     * reported as an IllegalArgumentException.
      */
     void parseKeys(String k) throws Exception {
-        if (!TextUtils.isEmpty(k)) {
-            com.alibaba.fastjson.JSONObject node;
-            try {
-                node = JSON.parseObject(k);
-                accessKey = node.getString("AccessKey");
-                secretKey = node.getString("SecretKey");
-                region = node.getString("region");
-                bucket = node.getString("bucket");
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        if (isBlank(k)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject node;
+        try {
+            node = JSON.parseObject(k);
+        } catch (Exception e) {
+            throw e;
+        }
+        if (node == null) {
+            // A reply such as "null" parses without error but carries no keys; reporting it here
+            // gives a clear cause instead of a bare NullPointerException on the first lookup.
+            throw new IllegalArgumentException("AWS keys are not a JSON object");
+        }
+        accessKey = trimKeyValue(node.getString("AccessKey"));
+        secretKey = trimKeyValue(node.getString("SecretKey"));
+        region = trimKeyValue(node.getString("region"));
+        bucket = trimKeyValue(node.getString("bucket"));
+    }
+
+    /**
+     * True only when all four key values hold something besides whitespace. The fields are public,
+     * so this does not rely on parseKeys having trimmed them.
+     */
+    private boolean hasCompleteKeys() {
+        return !isBlank(accessKey) && !isBlank(secretKey)
+                && !isBlank(region) && !isBlank(bucket);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps null as null so an absent name still ends as null; a whitespace-only value becomes the
+     * empty string, which hasCompleteKeys treats as missing.
+     */
+    private static String trimKeyValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
